A logging object whose methods take a String, such as one with a public info(String), can be set as the delegate today but is silently ignored. Only methods declared with an Object message are recognised, so everything meant for it goes to standard output instead. java.util.logging.Logger is affected this way at the info level.

Such delegates should receive the messages as text, level by level. Delegates that accept Object must keep getting exactly what they get now, and any level a delegate does not offer in either form should still print to standard output.

The logger binds to its delegate by reflection. When a new delegate is set, it takes the delegate's runtime class and asks getMethod for info, debug, error and warn, each with a single parameter of type Object. Every lookup sits in its own try with an empty catch, so a miss leaves the cached field null, and per the class comment a level with no matching method prints to standard output.

The cause of the gap is that getMethod matches parameter types exactly. It does not reason that a String could be passed to an Object parameter, nor does it find info(String) when asked for info(Object). A delegate written with String messages, which is a very common shape for a logger, therefore fails all four lookups. Nothing signals this, because the exceptions are swallowed, and the only symptom is that messages appear on the console rather than in the log the user configured.

Take a delegate with a public info(String) and no info(Object), and the call info(Integer.valueOf(42)). Under the present lines the lookup throws NoSuchMethodException, _info stays null, and 42 goes to standard output. With the new lines the Object lookup fails in the same way, the String lookup succeeds, and the delegate's method is invoked with "42".

I want a second lookup with String only after the Object one has failed. The order matters: a delegate that offers both info(Object) and info(String) receives the message object itself today, and it may treat an exception or some structured object specially. Trying Object first keeps that intact, so the new path can only ever fill a field that would otherwise have been null.

Since the same two-step search applies to four levels, a small helper that takes the class and the method name is better than doubling the four try blocks. It walks the two parameter types in order, returns the first match and returns null when there is none. It keeps the existing habit of catching Exception and moving on, so a lookup refused for another reason is still treated as a missing method.

Finding the method is only half the work. Method.invoke checks arguments against the declared parameter types, so handing an Integer to info(String) would end in an IllegalArgumentException, a stack trace and a lost message. The argument has to be converted, and whether to convert depends on the method that was found. I can read that from the method's own first parameter type, which avoids keeping four extra flags that would have to be reset alongside the fields on every swap.

For the conversion I choose String.valueOf over calling toString directly. A null message then arrives as "null", the same text println gives for a null object, whereas toString would throw a NullPointerException. When the cached method takes Object, the message passes through untouched, null included, so those delegates see no difference at all.

The conversion runs inside the existing try around each invoke. If a message's toString throws while text is being made for a String method, the stack trace is printed and the caller carries on, which is how any failed invoke is already treated. The same holds for a swap happening in the middle of a call: the field may change between reads, but a resulting mismatch is caught there too, and that kind of race already exists between the method field and the delegate field.

I considered also accepting a pair of Strings for the methods that take a context, and decided against it. A delegate may well have info(Object) together with an info(String, String) whose second argument is a format parameter or something else entirely. Today its two-argument calls end up at info(Object), and binding to the pair would redirect them to a method whose meaning I can only guess. The lookups for Object plus String therefore stay as they are.

String delegates still benefit from the two-argument calls, because those fall back to the one-argument forms. That matters in practice: MetadataServer logs with a class name as the second argument, for instance debug("Logger enabled", getClass().getName()). A delegate with only debug(String) now gets "Logger enabled", and the context is left out, just as the fallback leaves it out for a delegate that has only the Object form.

Each level is resolved separately, so a partial match is normal. java.util.logging.Logger has info(String) but no methods called debug, error or warn, which means that info messages reach it while the other three levels go on printing to standard output. Mapping those onto its own level names would be a different feature with choices of its own, so I leave it out. The one visible change for existing users is that a delegate with String methods starts receiving text that used to land on the console, which is the purpose here. The class comment and the comment on the lookup method both need to say that String is accepted, since the latter currently promises that only exact Object forms are found.

A test should use small public delegate classes that record what they receive. One with only String methods should get "42" for an Integer 42 and "null" for a null message, on all four levels. One with both forms should get the very same object through the Object method, with the String method never called. One with info(String) alone should leave warn on standard output. A two-argument call on the String delegate should deliver the message without the context, and swapping from a String delegate to an Object delegate should deliver unconverted objects again, which shows that nothing from the earlier lookup lingers.

@@ -3,7 +3,8 @@
  * methods through reflection, printing to standard output when no matching method exists. One
  * shared instance is created lazily under a lock; instance(Object) swaps its delegate, and each
  * swap looks up all eight methods again. The two-argument forms fall back to the one-argument
- * forms when the delegate lacks a method taking an extra String.
+ * forms when the delegate lacks a method taking an extra String. A delegate whose one-argument
+ * method takes String instead of Object is given the message converted to text.
  */
 package com.calmetix.sas;
 
@@ -57,8 +58,38 @@
     }
     
     /**
-     * Lookups use getMethod, so only public methods with exactly Object, or Object and String,
-     * parameters are found; each missing one stays null and its calls fall back.
+     * Finds the public one-argument method for a level, or null when there is none. The Object
+     * form is tried first, so a delegate offering both forms receives messages unconverted.
+     */
+    private static Method findMessageMethod(Class c, String name)
+    {
+        Class[] messageTypes = new Class[] { Object.class, String.class };
+        
+        for(int i = 0; i < messageTypes.length; i++) {
+            try {
+                return c.getMethod(name, new Class[] { messageTypes[i] });
+            }
+            catch (Exception e) {}
+        }
+        return null;
+    }
+    
+    /**
+     * A method taking String is given the text that standard output would show, so a null message
+     * arrives as "null"; a method taking Object is given the message itself.
+     */
+    private static Object messageArgument(Method method, Object message)
+    {
+        if(method.getParameterTypes()[0] == String.class) {
+            return String.valueOf(message);
+        }
+        return message;
+    }
+    
+    /**
+     * Lookups use getMethod, so only public methods are found. A one-argument method may take
+     * Object or, failing that, String; a two-argument method must take exactly Object and String.
+     * Each missing one stays null and its calls fall back.
      */
     void setLoggingDelgate(Object delegate)
     {
@@ -82,25 +113,10 @@
             // too.
             Class c = _delegate.getClass();
             
-            try {
-                _info = c.getMethod("info", new Class[] { Object.class });
-            }
-            catch (Exception e) {}
-
-            try {
-                _debug = c.getMethod("debug", new Class[] { Object.class });
-            }
-            catch (Exception e) {}
-
-            try {
-                _error = c.getMethod("error", new Class[] { Object.class });
-            }
-            catch (Exception e) {}
-
-            try {
-                _warn = c.getMethod("warn", new Class[] { Object.class });
-            }
-            catch (Exception e) {}
+            _info = findMessageMethod(c, "info");
+            _debug = findMessageMethod(c, "debug");
+            _error = findMessageMethod(c, "error");
+            _warn = findMessageMethod(c, "warn");
 
             try {
                 _infoContext = c.getMethod("info", new Class[] { Object.class, String.class });
@@ -138,7 +154,7 @@
     {
         if(_info != null) {
             try {
-                _info.invoke(_delegate, new Object [] { message });
+                _info.invoke(_delegate, new Object [] { messageArgument(_info, message) });
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -153,7 +169,7 @@
     {
         if(_debug != null) {
             try {
-                _debug.invoke(_delegate, new Object [] { message });
+                _debug.invoke(_delegate, new Object [] { messageArgument(_debug, message) });
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -168,7 +184,7 @@
     {
         if(_error != null) {
             try {
-                _error.invoke(_delegate, new Object [] { message });
+                _error.invoke(_delegate, new Object [] { messageArgument(_error, message) });
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -183,7 +199,7 @@
     {
         if(_warn != null) {
             try {
-                _warn.invoke(_delegate, new Object [] { message });
+                _warn.invoke(_delegate, new Object [] { messageArgument(_warn, message) });
             }
             catch(Exception e) {
                 e.printStackTrace();
